The two-tab pager fixes its member data when the adapter is built. If the members behind a tab change afterwards, for example after a follow or a reload, the only way to show them is to build a new adapter, which throws away both pages and the state they hold.

Let an existing adapter accept new social count data. Only pages whose members changed should be rebuilt, or every page if the follow-screen flag changed; the others should keep their fragment. Adapters that never receive new data must behave as they do today, including their page identifiers.

The adapter holds its data in socialCountData, a final field, and a child gets its members only at the moment createFragment builds it: the list goes into a Bundle under "twoTabsLayoutDataKey". Nothing connects a later set of members to a page that already exists. A screen with fresh data has to construct another adapter and attach it, and then both children start over even when only one list differs.

Making the field assignable is not enough. FragmentStateAdapter keys its fragments by item id, and by default that id is the position. If I swap the data and call notifyItemChanged, the pager binds the page again, finds a fragment already stored under the same id and keeps it, with its old arguments. The id has to change when the content of a page changes, and containsItem has to stop recognising the old id so that the library can discard the old fragment.

So I keep a small revision count per position in a SparseIntArray and build the id from it: the revision in the upper 32 bits, the position in the lower ones. An absent entry reads as 0, so a page that has never been refreshed has an id equal to its position, exactly the library default. containsItem takes the position back out of the lower half, checks it against getItemCount(), and compares the whole id with the current one. For untouched pages that gives the same answer as the default range check.

There are simpler routes, but each falls short. Pushing new arguments into the live child would depend on the child reading them again, which it probably does only during its own setup, and setArguments throws once the fragment's state is saved. One revision shared by all pages would save the array, but it would rebuild a tab whose members are identical and lose its scroll position, which is the waste I want to avoid.

Take two class names and pairs whose lists are [m1, m2] and [m3]. The ids are 0 and 1. Now data arrives with [m1, m2] and [m3, m4]. Today there is no way to hand it over, and the second page goes on showing m3 alone. With the new method, position 0 compares equal and keeps id 0 and its fragment. Position 1 moves to revision 1, so its id becomes 4294967297; containsItem(1) turns false, containsItem(4294967297) is true, and createFragment runs again for that position with the new list.

The comparison must use the same lookup that createFragment uses, otherwise the two could disagree about what a page shows. I therefore move the lookup into membersAt and call it from both. CollectionsKt.getOrNull already returns null for an empty list, so the separate isEmpty check has no effect on the result and can go. With three class names and two pairs, position 2 still gets the empty list; if the next data also has two pairs, that page is left alone, and if it has three with a non-empty last list, the page is rebuilt.

Some edges deserve care. The follow-screen flag is handed to every child, so a change in it refreshes all pages whatever their lists say. The first half of each pair never reaches the child, so a difference there alone refreshes nothing. Lists are compared with equals, which means a caller that mutates the old list and passes it back sees no refresh; the comment on the method says that a new list is needed. If the member type has no value equality, equal-looking lists count as changed and the page is rebuilt needlessly, which is harmless.

Existing users are unaffected. The screens obtain the adapter through TwoTabsAdapterFactory, whose signature I leave alone, and the constructor keeps its parameters. socialCountData stays public and readable under the same name but is no longer final, and I note next to it that only the update method should replace it, since a direct assignment would skip the refresh. Switching a screen over to the new method is a separate step.

A test should pin down that ids equal positions before any update, that changing one list alters only that position's id and sends one change notification for it, that equal data sends none, and that a flipped flag refreshes every page. It should also check that containsItem rejects the earlier id, a negative id and a position at or beyond the page count, and that createFragment after an update carries the new members.

@@ -4,11 +4,13 @@
  * TwoTabsLayoutDataHolder with three values: the members paired with its position in
  * socialCountData, the shared follow-screen flag, and a suggested-follow-tab flag that is true
  * only at position 0. The page count is the number of class names, so class names and pairs are
- * matched by index.
+ * matched by index. updateSocialCountData swaps the data in place: only the pages it affects get
+ * a new item id, so their child fragments are created again and the other pages keep theirs.
  */
 package quavenix;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -26,7 +28,10 @@
 public final class TwoTabsPagerAdapter extends FragmentStateAdapter {
     public final Fragment parentFragment;
     public final List<String> fragmentClassNames;
-    public final SocialCountDataHolder socialCountData;
+    // Replace this only through updateSocialCountData, which also refreshes the affected pages.
+    public SocialCountDataHolder socialCountData;
+    // Number of refreshes per position; a position without an entry was never refreshed.
+    private final SparseIntArray pageRevisions = new SparseIntArray();
 
     public TwoTabsPagerAdapter(
         Fragment fragment,
@@ -46,15 +51,7 @@
         parentFragment.requireContext().getClassLoader();
         Fragment childFragment = fragmentFactory.instantiate(parentFragment.requireContext().getClassLoader(), fragmentClassNames.get(position));
         Intrinsics.checkNotNullExpressionValue(childFragment, "fragment.childFragmentMa\u2026sList[position]\n        )");
-        // Positions with no matching pair, or an empty socialCountData, get an empty member list;
-        // for example, three class names with two pairs leave position 2 empty.
-        List list = EmptyList.INSTANCE;
-        if (!this.socialCountData.dataForSocialCount.isEmpty()) {
-            Pair pair = (Pair) CollectionsKt.getOrNull(this.socialCountData.dataForSocialCount, position);
-            if (pair != null) {
-                list = (List) pair.getSecond();
-            }
-        }
+        List list = membersAt(this.socialCountData, position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(
             "twoTabsLayoutDataKey",
@@ -73,6 +70,42 @@
         return this.fragmentClassNames.size();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        // Revision in the upper half, position in the lower; equals the position until a refresh.
+        return ((long) this.pageRevisions.get(position) << 32) | position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // An id from before a refresh no longer matches, so its fragment is discarded.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    // Refreshes the pages whose members differ, or all pages if the follow-screen flag differs.
+    // Pass new lists: a list that was changed in place compares equal to itself.
+    public final void updateSocialCountData(SocialCountDataHolder socialCountDataHolder) {
+        Intrinsics.checkNotNullParameter(socialCountDataHolder, "socialCountDataHolder");
+        SocialCountDataHolder previousData = this.socialCountData;
+        this.socialCountData = socialCountDataHolder;
+        boolean flagChanged = previousData.isFollowScreen != socialCountDataHolder.isFollowScreen;
+        for (int position = 0; position < getItemCount(); position++) {
+            List previousMembers = membersAt(previousData, position);
+            if (flagChanged || !Intrinsics.areEqual(previousMembers, membersAt(socialCountDataHolder, position))) {
+                this.pageRevisions.put(position, this.pageRevisions.get(position) + 1);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Positions with no matching pair, or an empty dataForSocialCount, get an empty member list;
+    // for example, three class names with two pairs leave position 2 empty.
+    private static List membersAt(SocialCountDataHolder data, int position) {
+        Pair pair = (Pair) CollectionsKt.getOrNull(data.dataForSocialCount, position);
+        return pair != null ? (List) pair.getSecond() : EmptyList.INSTANCE;
+    }
+
     public interface TwoTabsAdapterFactory {
         TwoTabsPagerAdapter create(Fragment fragment, List<String> list, SocialCountDataHolder socialCountDataHolder);
     }
